The score order list fragment says the same things several times over. The order list request is written out separately for refreshing and for loading more, the check for an empty list appears in two different forms, the tab to status mapping is a long switch of bare assignments, and the pull gestures are wired up through two separate listeners. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay exactly as it is: the same status codes, page numbers, spinner delays and empty text, and existing callers must keep working unchanged.

The fragment does a small job, but several of its rules are written more than once or spread over more lines than they need. The request for an order list is spelled out in both refresh and loadMore, the question of whether any rows are shown is asked in loadMore and again in addList, and the tab mapping takes a four-case switch. None of this is wrong today. The cost is that a later change to one copy can easily miss the other.

The request is the clearest case. Both methods set isRefresh and then call presenter.postData with "orderList", the status turned into a string, and a page. Only the flag and the page differ. I want one private method that takes those two values, sets the flag and sends the request. Then the action name and the conversion to strings exist once, and it becomes impossible to send a list request without also deciding what kind it is.

It is tempting to go further and derive the flag from the page, since a refresh always asks for page 0. That would be wrong. When no rows are shown, loadMore starts from -1, adds one, and so also requests page 0, but with isRefresh set to false. The flag probably decides which spinner is closed and whether a reply replaces or extends the list. So the two values stay independent parameters, and the call sites say plainly which combination they mean.

The page calculation deserves its own method. At present it uses -1 as a starting value that only makes sense once you reach the (page + 1) in the last line. I prefer to say directly that an empty list asks for page 0, and that otherwise the next page is the page of the last row plus one. The division stays the same, with the row count minus one over the page size from Config.NUM_ONE_PAGE, so the result cannot shift.

Taking the page size of 10 that the existing comment uses, 25 rows give 24 / 10 = 2 under the present lines, and adding one sends "3". Under the new lines the last page is again 2 and the method returns 3, which is sent as "3". With exactly 20 rows, 19 / 10 is 1, and both versions send "2". The boundary at a full page is where a careless rewrite would slip, so I keep the minus one.

For an empty or null list the present code leaves page at -1 and sends "0". The new method returns 0 before reaching the division, and "0" is sent as well. I considered a single rounding-up formula that handles zero rows without a branch, but it would evaluate the page size even when there are no rows. The early return is easier to read, and it keeps the present property that the page size is only consulted when there is something to divide.

The emptiness check is written as a non-null list with size above zero in loadMore, and as null or isEmpty in addList. These are exact opposites, so a single private isListEmpty can serve both. In addList the whole if and else then reduces to choosing between View.VISIBLE and View.GONE. The check still reads the adapter at the moment it is called, after the reply has been handled, so the text keeps following the rows that are actually held.

The switch in onCreate maps tabs 0, 1, 2 and 3 to 100, 0, 1 and 2. That is data, and a small constant array indexed by tab shows it at a glance. The alternative is arithmetic: return 100 for tab 0 and subtract one for the rest. It is just as short, but it suggests a relationship between tab numbers and status codes that may only be a coincidence. A table lets any one code change without anyone having to unpick a formula.

A table does introduce one risk the switch does not have. The switch silently ignores a tab outside 0 to 3, leaving status at the int default of 0, while a bare array access would throw. The parent fragment builds these instances from a tab id converted to an int, so I cannot assume the value is always in range. I therefore guard the lookup with a bounds check on both sides and note the fallback in a comment. Tab 2 still gives 1, and tab 7 still gives 0.

The two anonymous listeners are the last piece. The refresh library offers a combined OnRefreshLoadMoreListener that declares both onRefresh and onLoadMore, registered through setOnRefreshLoadMoreListener. One object can then hold both callbacks, and the two listener imports become one. Registering it should be equivalent to setting the two listeners in turn, including leaving load more enabled, though that is library behaviour and is worth a quick check against the version the project uses. The bodies of the callbacks stay as they are.

I leave the two 4000 ms calls inside those callbacks. They look alike, but finishRefresh and finishLoadMore act on different spinners, and folding them into a helper would need another boolean for little gain. The comment there also explains the delay in relation to what addList does, and it stays true where it is. I also stay with anonymous classes instead of lambdas, because that is the style already used here and it makes no assumption about the language level.

Compatibility for callers is simple. The parent fragment calls refresh on its child lists and creates them through newInstance, and the presenter hands pages to addList. None of those signatures change, and refresh stays public with no arguments. The methods I add are all private. For loadMore there is a small change in order: the page is now computed before the flag is set, where today the flag comes first. Both happen within one call and nothing in the calculation reads the flag, so it has no effect.

If tests are written for this, they should pin what reaches the presenter. Tabs 0 to 3 should send "100", "0", "1" and "2" as the status, and an out-of-range tab should send "0". Loading more should send "0" with no rows, "2" with 20 rows and "3" with 25 when the page size is 10. One row and eleven rows are useful too, since they sit just past a boundary and should give "1" and "2".

The other thing worth pinning is the case where loading more starts from an empty list, because it sends the same page as a refresh and is the easiest behaviour to lose in a later cleanup. A reply to it must still be treated as a load more. It is also worth checking that the empty text is shown for both a null and an empty adapter list, and hidden once there is a row. By hand, one pull in each direction should confirm that the combined listener is attached.

@@ -26,12 +26,14 @@
 import com.nordatra.chateau.presenter.scoreshop.ScoreOrderProductPresenter;
 import com.nordatra.chateau.utils.Formats;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
 public class ScoreOrderListFragment extends BaseFragment {
+
+    // Status codes by tab index: tab 0 asks for code 100, and tabs 1 to 3 ask for codes 0 to 2.
+    private static final int[] TAB_STATUS_CODES = {100, 0, 1, 2};
 
     private RefreshLayout refreshLayout;
     private TextView text_empty;
@@ -58,21 +60,10 @@
         if (getArguments() == null) {
             return;
         }
-        // Tab 0 asks for code 100, and tabs 1 to 3 ask for codes 0 to 2.
+        // An index outside the table leaves the status at its default, code 0.
         int tabStatus = getArguments().getInt("status");
-        switch (tabStatus) {
-            case 0:
-                status = 100;
-                break;
-            case 1:
-                status = 0;
-                break;
-            case 2:
-                status = 1;
-                break;
-            case 3:
-                status = 2;
-                break;
+        if (tabStatus >= 0 && tabStatus < TAB_STATUS_CODES.length) {
+            status = TAB_STATUS_CODES[tabStatus];
         }
     }
 
@@ -92,7 +83,7 @@
             }
         });
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The 4000 ms delay closes the spinner if no reply arrives; addList closes it
@@ -100,8 +91,7 @@
                 refreshLayout.finishRefresh(4000);
                 refresh();
             }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(4000);
@@ -116,24 +106,37 @@
     }
 
     public void refresh() {
-        isRefresh = true;
-        // Status and page are sent as strings, and a refresh always asks for page "0".
-        presenter.postData("orderList", status + "", "0");
+        // A refresh always asks for page 0.
+        requestPage(true, 0);
     }
 
     private void loadMore() {
-        isRefresh = false;
+        requestPage(false, nextPage());
+    }
+
+    // The flag is passed separately from the page, because loading more into an empty list also
+    // asks for page 0.
+    private void requestPage(boolean isRefresh, int page) {
+        this.isRefresh = isRefresh;
+        // Status and page are sent as strings.
+        presenter.postData("orderList", status + "", page + "");
+    }
+
+    // 获取页码
+    private int nextPage() {
+        if (isListEmpty()) {
+            return 0;
+        }
+        // The page of the last row is the row count minus one, divided by the page size. With a
+        // page size of 10 and 25 rows, 24 / 10 = 2, so page 3 is requested; with exactly 20 rows,
+        // 19 / 10 = 1, so page 2 follows.
+        int lastPage = (adapter.getDataList().size() - 1) / Formats.toInt(Config.NUM_ONE_PAGE);
+        return lastPage + 1;
+    }
+
+    private boolean isListEmpty() {
         List<OrderListItem> dataList = adapter.getDataList();
-        // Starting at -1 makes an empty list request page 0.
-        int page = -1;
-        // Otherwise the page of the last row is the row count minus one, divided by the page size.
-        // With a page size of 10 and 25 rows, 24 / 10 = 2, so page 3 is requested; with exactly 20
-        // rows, 19 / 10 = 1, so page 2 follows.
-        if (dataList != null && dataList.size() > 0) {
-            // 获取页码
-            page = (dataList.size() - 1) / Formats.toInt(Config.NUM_ONE_PAGE);
-        }
-        presenter.postData("orderList", status + "", (page + 1) + "");
+        return dataList == null || dataList.isEmpty();
     }
 
     public void addList(List<OrderListItem> list) {
@@ -149,12 +152,7 @@
 
         // The empty text follows the adapter after every reply, so a refresh that returns no
         // orders shows it.
-        List<OrderListItem> dataList = adapter.getDataList();
-        if (dataList == null || dataList.isEmpty()) {
-            text_empty.setVisibility(View.VISIBLE);
-        } else {
-            text_empty.setVisibility(View.GONE);
-        }
+        text_empty.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void confirm(String id) {
